The coin reward card shows its full amount from the moment it is built, so when it appears the coin sound plays over a completely static card and the reward feels flat. Make the amount run up from zero to the awarded number once the card appears, with a short bump of the coin icon when it gets there. Small rewards should finish sooner than large ones, and the run should never last longer than a second. The frame and the card must not change size while the number runs, and the final number must be exactly the amount awarded.

Today the card is finished as soon as its constructor returns. The label is created with the final amount as its text, the coin is a plain image beside it, and nothing afterwards touches either one. The only thing that happens on appearing is the base handling followed by the coins_bonus0 sound. So the sound announces a payout, but the number it belongs to has been there all along. The cause is simply that both the label and the coin image are locals of the layout method, so the appear hook has nothing it could move.

The right starting point is onAppear, not the constructor. The card already separates being built from being shown, and the sound sits in that hook for exactly this reason. If I started the count during construction, some or all of it could run before the player sees the card. Starting it right after the sound call ties the two together and leaves the existing order of base handling, then sound, untouched.

For the running number I prefer a scene2d action on the label to an act override on the card. An action brings its own timing, easing and removal when it is done, whereas an override would need an elapsed-time field and a running flag on the card itself. TemporalAction fits well: it calls update with an eased fraction each frame and end once. I need the label, the coin image and the amount as fields so that the action and the appear hook can reach them.

The layout is the part that needs the most care. Setting a label's text invalidates its parent tables, and the label sits in a plain cell with no size of its own. If the text went from "0" to "250" in that cell, the preferred width of the inner table and of the frame around it would grow with every extra digit. The card, however, is packed and centred only once, with the text it has at that time. Packing it around "0" would leave it too narrow for the real reward.

So I still create the label with the final amount and apply the 1.6 font scale, then fix the cell width to the label's preferred width at that point. Only after that do I switch the text to "0". The frame and the card are therefore measured for the final number, and later text changes cannot alter the cell width. The height is not a concern, since every intermediate text is a single line in the same font at the same scale.

The label keeps its default left alignment, so the number starts next to the coin and grows to the right into the reserved space. Centring it would make the digits slide sideways each time one is added. If the font has a narrow 1, an intermediate value such as 100 could be slightly wider than a final 111. It would then spill a little into the right padding of 6, which is harmless, because neither the cell nor the frame reacts to it.

The duration depends on the amount: 0.02 seconds per coin, capped at one second. A fixed second would make a reward of five coins tick up painfully slowly, and an uncapped rate would make hundreds of coins take several seconds. With these values everything from 50 coins upwards takes the full second. I use pow2Out easing so the number rushes at first and settles towards the end, which leads naturally into the bump.

Take 250 coins. Under the present lines the label reads "250" from construction on. Under the new ones it reads "0" until the card appears, and 250 times 0.02 is 5, so the cap gives one second. Halfway through, the eased fraction is 0.75, and 187.5 truncates to "187". When the action finishes, the label reads "250". For 10 coins the run lasts 0.2 seconds and shows "7" at the midpoint.

The final value must not depend on float arithmetic. Multiplying a large int by a float fraction can lose its lowest digits, even when the fraction is exactly one. For that reason end writes the stored amount directly rather than trusting the last update. Truncating in update also suits a count, because it does not round up to the target ahead of time. I set the text only when the whole number has changed, which avoids needless strings on frames that would show the same value.

Zero and negative amounts need no special branch. Both give a duration that is not positive, so the action completes on its first step and end puts "0" or the negative number on the label, the same text the card gives today. The coin still bumps in those cases. That is a little odd for an empty reward, but such a card probably never gets built, and inventing a rule for it is not part of this work.

The bump scales the coin image to 1.25 and back, with the origin placed at its centre. I set the origin when the bump starts, because the image has its laid-out size by then. Scaling an actor does not change its preferred size, so the table is not disturbed. PostCardHolder builds the card from the context and info.coins, and that constructor stays as it is. What still has to be checked is that the holder's stage keeps acting while the card is up, which it probably does, since otherwise the number would stay at "0".

A test should pin down a few things. After construction the label reads "0" and the card is as wide as it would be for the final text. After the appear hook and more than a second of act calls, the label reads exactly the awarded amount, including for a value above 16777216, where float precision runs out. The card size should be the same at the start, in the middle and at the end. A small reward such as 10 should be done after 0.2 seconds, while 250 should still be running then.

@@ -1,8 +1,9 @@
 /*
  * Shows a coin reward card: a title line between two star images, above a framed coin icon with
- * the amount, all in a table whose background is the base3 region. The coins_bonus0 sound plays
- * when the card appears, not when it is built. The whole layout is built in the constructor
- * through initActors.
+ * the amount, all in a table whose background is the base3 region. When the card appears, not
+ * when it is built, the coins_bonus0 sound plays and the amount counts up from zero, ending with
+ * a short bump of the coin. The whole layout is built in the constructor through initActors and
+ * is sized for the final amount, so the count does not resize the card.
  */
 package com.soldatix.magnetter.screens.game.ui.postcards;
 
@@ -10,6 +11,9 @@
 import com.badlogic.gdx.graphics.Colors;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -28,8 +32,20 @@
 
     private static final NumberFormatter numFormatter = new NumberFormatter(1);
 
+    // Count-up timing, in seconds. From 50 coins on, the count takes the maximum time.
+    private static final float COUNT_TIME_PER_COIN = 0.02f;
+    private static final float COUNT_MAX_TIME = 1f;
+
+    private static final float COIN_BUMP_SCALE = 1.25f;
+
+    private final int coinAmount;
+
+    private Label coinLabel;
+    private Image coinImage;
+
     public CoinRewardPostCard(GameContext ctx, int coinAmount) {
         super(ctx);
+        this.coinAmount = coinAmount;
 
         initActors(ctx, coinAmount);
     }
@@ -40,6 +56,7 @@
         super.onAppear();
 
         App.inst().getSounds().playSound("coins_bonus0");
+        startCountUp();
     }
 
     private void initActors(GameContext ctx, int coinAmount) {
@@ -59,11 +76,12 @@
 
         // The amount is shown as plain decimal text, so 250 becomes "250", enlarged by a 1.6 font
         // scale.
-        Label coinLabel = new Label("" + coinAmount, new LabelStyle(font, Colors.get("PC_REGULAR")));
+        // It is created with the final amount, so that its full width can be measured below.
+        coinLabel = new Label("" + coinAmount, new LabelStyle(font, Colors.get("PC_REGULAR")));
         coinLabel.setFontScale(1.6f);
 
         // Coin frame
-        Image coinImage = new Image(atlas.findRegion("coin0"));
+        coinImage = new Image(atlas.findRegion("coin0"));
         coinImage.setAlign(Align.center);
         // Scaling.none keeps the coin at its atlas size. The min width and height on its cell
         // reserve that same size, so the table cannot squeeze it.
@@ -73,7 +91,10 @@
         coinFrameInnerTable.padLeft(4);
         coinFrameInnerTable.padRight(6);
         coinFrameInnerTable.add(coinImage).padTop(3).padRight(2).minWidth(coinImage.getPrefWidth()).minHeight(coinImage.getPrefHeight());
-        coinFrameInnerTable.add(coinLabel);
+        // The fixed width reserves room for the final amount, so the frame keeps its size while
+        // the number counts up. Only then is the label reset to the starting zero.
+        coinFrameInnerTable.add(coinLabel).width(coinLabel.getPrefWidth());
+        showCoinAmount(0);
 
         Container<Table> coinFrame = new Container<Table>(coinFrameInnerTable);
         // Passing false keeps the container's own padding instead of adopting the nine-patch
@@ -106,4 +127,48 @@
 
         addActor(mainTable);
     }
+
+    private void startCountUp() {
+        // Small rewards count for less time, so a few coins do not crawl up one by one.
+        float duration = Math.min(COUNT_MAX_TIME, coinAmount * COUNT_TIME_PER_COIN);
+        coinLabel.addAction(new CountUpAction(duration));
+    }
+
+    private void showCoinAmount(int amount) {
+        coinLabel.setText("" + amount);
+    }
+
+    private void bumpCoin() {
+        // The image has its laid out size by now, so this scales it around its center.
+        coinImage.setOrigin(coinImage.getWidth() / 2, coinImage.getHeight() / 2);
+        coinImage.addAction(Actions.sequence(
+                Actions.scaleTo(COIN_BUMP_SCALE, COIN_BUMP_SCALE, 0.08f),
+                Actions.scaleTo(1f, 1f, 0.12f)));
+    }
+
+    /** Runs the shown amount from zero to coinAmount, then bumps the coin. */
+    private class CountUpAction extends TemporalAction {
+
+        private int shownAmount = 0;
+
+        CountUpAction(float duration) {
+            super(duration, Interpolation.pow2Out);
+        }
+
+        @Override
+        protected void update(float percent) {
+            int amount = (int) (coinAmount * percent);
+            if (amount != shownAmount) {
+                shownAmount = amount;
+                showCoinAmount(amount);
+            }
+        }
+
+        @Override
+        protected void end() {
+            // Float math can miss the last digits of a large amount, so the exact one is set here.
+            showCoinAmount(coinAmount);
+            bumpCoin();
+        }
+    }
 }
